The message list loses track of its pages. Scrolling to the end again before an answer arrives can request the same page twice, so messages show up double and later ones may never load. A pull to refresh empties the list before anything has come back, so a failed refresh leaves nothing to read. When the last page arrives, the list still claims there is more and asks the server again. Each page should be loaded once and in order, a complete list should cause no further load-more requests, a refresh should replace any load still running, and failed requests should leave the shown messages alone.

The screen has no paging state of its own. The page to fetch is worked out from the adapter as getRealLastPosition() / PAGE_COUNT + 1, the decision about more pages comes from datas.size() against the server total, and the difference between a refresh and a load-more lives in the isRefreshing flag. None of these is tied to the request that is actually running, and that is the root of all the symptoms.

The duplicate page is the clearest case. Take a total of 40 with 15 messages shown. The list settles at the end and the listener computes 15 / 15 + 1, which is 2. If it settles there again before the answer is in, it computes 2 again, because nothing marks a request as running. The loading dialog may make this harder to trigger by hand, but paging should not depend on a dialog swallowing touches.

Assuming the adapter adds to the list it was given, which the size comparisons clearly expect, the first answer sees 15 below 40 and appends page 2, and the second sees 30 below 40 and appends page 2 once more. That makes 45 entries. The next trigger asks for 45 / 15 + 1, page 4, and its answer falls into the branch that passes null and false. Page 3 is never fetched. With one request at a time, the second trigger does nothing and the next one after the answer asks for page 3.

The end of the list is wrong for a different reason: the comparison is made before the new page is counted. With a total of 40, the third page arrives while datas holds 30, so the adapter is told true although nothing remains. The next trigger computes 40 / 15 + 1, page 3 again, and only that wasted answer switches the adapter to false. Counting the page first gives 40 against 40, so the adapter hears false together with the last messages and no further load-more request goes out.

Refresh has its own weakness. onRefresh calls resetDatas() and sets isRefreshing before page 1 is even requested. If the request ends in onError, only the dialogs are dismissed: the adapter data is already gone and the flag stays set, so whichever response is handled next is treated as the refresh, even if it belongs to a later page.

My answer is to let the activity keep the facts it needs: the number of the last page shown, the count of messages shown, whether more remain, and the request that is running. The first three change only in updateRecyclerView, after a response has passed checkNetworkResponse and its success flag. A failed or refused request therefore cannot move them, and the next trigger simply asks for the same page again.

I considered keeping the division and only adding a loading flag. That would stop the double request, but the page number would still be derived from an item count, which goes wrong as soon as a page comes back short. The page after the last accepted one is a simpler rule, and the page number can travel with the request into the response handling. With that, isRefreshing has no job left: a response for page 1 resets the adapter, and any other response appends.

I also want to stop reading datas.size(). It is only correct while the adapter keeps adding to that very object, and whether it still does after resetDatas() would have to be checked in the adapter. A counter in the activity is correct either way, and it can also drive the switch to the empty text, which now rests on the same assumption through Utils.isListEmpty(datas). That was the only use of Utils here, so its import goes as well.

A pull to refresh during a load-more needs a decision. Ignoring the pull would lose something the user explicitly asked for, while letting both run would allow the older answer to be appended to the fresh list. I prefer to dispose the running request and start again at page 1. A disposed observer gets neither onComplete nor onError, so the dialog that belongs to it has to be dismissed at that point. The Disposable arrives in onSubscribe already, so keeping it also serves as the marker for a request in flight, and no separate boolean can drift away from it.

That marker must be cleared on both endings, in onError and in onComplete, otherwise one failure would block loading more until a refresh. A response that is refused by the checks in onNext does nothing to the list, and the completion that normally follows it releases the marker.

Some edge cases remain. If the first load fails, the flag for more pages should still be true, so that a trigger can ask for page 0 + 1, just as the division gives 1 for a last position of 0. If the server sends an empty or null page while its total claims more, I treat the list as finished, since otherwise every stop at the end would ask for yet another page. And if the messages already shown reach the reported total when a later page comes in, that page is still dropped by passing null, as the present code does.

The two scroll conditions keep their meaning. With the tips footer faded the trigger stays at lastVisibleItem + 2, and otherwise it is lastVisibleItem + 1 together with isSlideToBottom. The present condition tests the last position twice, and once is enough. Since both branches lead to the same action, one yes-or-no question followed by one load reads better. PAGE_COUNT stops being a divisor and becomes the page size that is sent, replacing the literal 15 that had to be kept equal to it.

Messages that arrive on the server between two page requests can still shift the page borders and repeat an entry. Solving that would need an identifier to compare or a different request, and I leave it out because it is a separate question from the bookkeeping here. PersonalMessageActivity opens this screen through a plain Intent, and nothing about that start needs to differ.

Tests should pin down the sequence for a total of 40: pages 1, 2 and 3 are requested once each, the adapter is told true, true and false, and a further stop at the end sends nothing. A second trigger during a running request must send nothing either. A failing refresh must leave the adapter without a resetDatas() call, with the next load-more continuing at the page it would have asked for before. Finally, a refresh during a load-more must dispose that request, and a total of 0 must show the empty text.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages of one type, with pull-to-refresh and load-more on scroll.
  * initViews reads msgType from the intent, asks for page 1, then sets up the refresh layout and
  * the RecyclerView. Every request goes through getMsgList; a successful response reaches
- * processGetNewsListResponse and then updateRecyclerView, which picks the adapter update from the
- * total count and the isRefreshing flag. onRefresh sets that flag, and the scroll listener tracks
- * lastVisibleItem. Both decide which page to fetch next.
+ * processGetNewsListResponse and then updateRecyclerView, which replaces the list for page 1 and
+ * appends for later pages. loadedPage, loadedCount and hasMore change only there, so a failed
+ * request leaves the list as it was. The scroll listener asks for the page after loadedPage, one
+ * request at a time; onRefresh drops a running request and starts again from page 1.
  */
 package com.android.zhongzhi.mine.message;
 
@@ -25,7 +26,6 @@
 import com.android.zhongzhi.bean.response.MsgListdetailResp;
 import com.android.zhongzhi.net.NetworkUtil;
 import com.android.zhongzhi.net.RetrofitClient;
-import com.android.zhongzhi.util.Utils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -40,15 +40,17 @@
     @BindView(R.id.msg_refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * List handed to the adapter at construction; its size is compared with the server total to
-     * choose how the adapter is updated.
+     * List handed to the adapter at construction. Paging relies on loadedCount, not on its size.
      */
     private List<MsgListdetailResp.DataListBean> datas = new ArrayList<>();
     /**
-     * Holds the page from the most recent successful response; it is replaced, not appended to, on
-     * each response.
-     */
-    private List<MsgListdetailResp.DataListBean> newDatas = new ArrayList<>();
+     * Number of the last page accepted into the list; 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of messages accepted into the list since the last page 1.
+     */
+    private int loadedCount = 0;
     /**
      * Updated on every scroll event, so the idle-state check sees the latest last visible
      * position.
@@ -57,15 +59,18 @@
     private GridLayoutManager mLayoutManager;
     private MsgDetailListAdapter msgDetailListAdapter;
     /**
-     * Divisor for the next page number; it must equal the page size of 15 that getMsgList sends,
-     * or computed pages would skip or repeat items.
+     * Page size sent with every request.
      */
     private int PAGE_COUNT = 15;
     /**
-     * Set by onRefresh and cleared by the first response that updateRecyclerView handles after it,
-     * so only that response takes the refresh branch.
-     */
-    private boolean isRefreshing;
+     * False once the list is complete. Starts as true so that a failed first load can be retried
+     * by scrolling.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request now running, or null when there is none.
+     */
+    private Disposable pendingRequest;
     @BindView(R.id.tv_message_detail_empty)
     TextView empty_message_tv;
     /**
@@ -102,16 +107,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only when the tips footer is not faded, the last visible position
-                    // is the final item and the content cannot scroll further. With
-                    // getRealLastPosition() at 15, the page requested is 15 / 15 + 1 = 2.
-                    if (!msgDetailListAdapter.isFadeTips() && lastVisibleItem + 1 == msgDetailListAdapter.getItemCount() && isSlideToBottom(recyclerView) && lastVisibleItem + 1 == msgDetailListAdapter.getItemCount()) {
-                        getMsgList(msgType, msgDetailListAdapter.getRealLastPosition() / PAGE_COUNT + 1);
-                    }
-                    // When the tips footer is faded, the trigger is the second-to-last position
-                    // instead, with the same page computation.
-                    if (msgDetailListAdapter.isFadeTips() && lastVisibleItem + 2 == msgDetailListAdapter.getItemCount()) {
-                        getMsgList(msgType, msgDetailListAdapter.getRealLastPosition() / PAGE_COUNT + 1);
+                    if (isAtListEnd(recyclerView)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -137,32 +134,51 @@
 
 
     /**
-     * With isRefreshing set, the flag passed is false only when datas matches the total. Otherwise
-     * newDatas is passed with true only while datas holds fewer items than the total; at or above
-     * it, null is passed with false. Example: total 40, datas size 15, not refreshing gives
-     * updateList(newDatas, true).
-     */
-    private void updateRecyclerView(MsgListdetailResp msgListresp) {
-        if (isRefreshing) {
-            isRefreshing = false;
-            if (datas.size() == msgListresp.getTotal()) {
-                msgDetailListAdapter.updateList(newDatas, false);
-            } else {
-                msgDetailListAdapter.updateList(newDatas, true);
-            }
-
-        } else {
-            if (datas.size() < msgListresp.getTotal()) {
-                msgDetailListAdapter.updateList(newDatas, true);
-            } else if (datas.size() == msgListresp.getTotal()) {
-                msgDetailListAdapter.updateList(null, false);
-            } else {
-                msgDetailListAdapter.updateList(null, false);
-            }
-        }
+     * True when the list rests where more should be loaded: at the second-to-last position while
+     * the tips footer is faded, otherwise at the last one with nothing left to scroll.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        int itemCount = msgDetailListAdapter.getItemCount();
+        if (msgDetailListAdapter.isFadeTips()) {
+            return lastVisibleItem + 2 == itemCount;
+        }
+        return lastVisibleItem + 1 == itemCount && isSlideToBottom(recyclerView);
+    }
+
+    /**
+     * Requests the page after loadedPage, unless the list is complete or a request is running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pendingRequest != null) {
+            return;
+        }
+        getMsgList(msgType, loadedPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. The new page is counted before it is
+     * compared with the total. Example: total 40, loadedCount 30 and a page of 10 gives
+     * updateList(pageDatas, false).
+     */
+    private void updateRecyclerView(MsgListdetailResp msgListresp, int page) {
+        if (page == 1) {
+            msgDetailListAdapter.resetDatas();
+            loadedCount = 0;
+        }
+        List<MsgListdetailResp.DataListBean> pageDatas = msgListresp.getDataList();
+        if (loadedCount >= msgListresp.getTotal()) {
+            // Everything the server counts is already shown, so nothing is appended.
+            pageDatas = null;
+        }
+        int pageCount = pageDatas == null ? 0 : pageDatas.size();
+        loadedPage = page;
+        loadedCount += pageCount;
+        // An empty page ends the list even if the total claims more.
+        hasMore = pageCount > 0 && loadedCount < msgListresp.getTotal();
+        msgDetailListAdapter.updateList(pageDatas, hasMore);
         // This runs after the adapter update and overrides the visibility that
         // processGetNewsListResponse set, so an empty list shows the empty text instead.
-        if (Utils.isListEmpty(datas)) {
+        if (loadedCount == 0) {
             refreshLayout.setVisibility(View.GONE);
             empty_message_tv.setVisibility(View.VISIBLE);
         }
@@ -191,15 +207,15 @@
 
 
     private void getMsgList(int msgType, int currentPage) {
-        // The default page size is 15, which matches PAGE_COUNT.
-        getMsgList(msgType, currentPage, 15);
+        getMsgList(msgType, currentPage, PAGE_COUNT);
     }
 
     /**
      * Page number and size are sent as strings. Loading starts on subscribe, and the spinner is
-     * stopped both on subscribe and on completion. Errors only dismiss dialogs.
-     */
-    private void getMsgList(int msgType, int currentPage, int pageSize) {
+     * stopped both on subscribe and on completion. pendingRequest is held from subscribe until
+     * completion or error; an error also dismisses dialogs and leaves the list alone.
+     */
+    private void getMsgList(int msgType, final int currentPage, int pageSize) {
         GetMessageListReq req = new GetMessageListReq();
         req.setMsgType(String.valueOf(msgType));
         req.currentPage = String.valueOf(currentPage);
@@ -209,6 +225,7 @@
                 .subscribe(new Observer<MsgListdetailResp>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingRequest = d;
                         showLoading();
                         refreshLayout.setRefreshing(false);
                     }
@@ -217,17 +234,19 @@
                     public void onNext(@NonNull MsgListdetailResp msgListresp) {
                         // The response is processed only when checkNetworkResponse accepts it.
                         if (NetworkUtil.checkNetworkResponse(PersonalMessageListActivity.this, msgListresp)) {
-                            processGetNewsListResponse(msgListresp);
+                            processGetNewsListResponse(msgListresp, currentPage);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRequest = null;
                         dismissAllDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         dismissAllDialog();
                         refreshLayout.setRefreshing(false);
 
@@ -239,21 +258,24 @@
      * Only a response with success set is used. The list is made visible before
      * updateRecyclerView, which may hide it again.
      */
-    private void processGetNewsListResponse(MsgListdetailResp msgListresp) {
+    private void processGetNewsListResponse(MsgListdetailResp msgListresp, int page) {
           if (msgListresp.success) {
-            newDatas = msgListresp.getDataList();
             refreshLayout.setVisibility(View.VISIBLE);
             empty_message_tv.setVisibility(View.GONE);
-            updateRecyclerView(msgListresp);
+            updateRecyclerView(msgListresp, page);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The adapter data is reset and the flag is set before page 1 is requested, so that
-        // response is handled by the refresh branch.
-        msgDetailListAdapter.resetDatas();
-        isRefreshing = true;
+        // A running request is dropped so that its answer cannot reach the refreshed list. It
+        // reports no end after that, so its dialog is dismissed here. The messages shown stay
+        // until page 1 has been accepted.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            dismissAllDialog();
+        }
         getMsgList(msgType, 1);
     }
 
